In segment mode the drawer only strokes the current slice of each path. Near the start and end of the animation, when a slice is shorter than the skip threshold, nothing at all appears, and the viewer never sees where the arcs will travel. Please add an optional faint track in segment mode: each full path drawn underneath its slice at a chosen low opacity. Both tracks should sit below both slices. The track should be off by default, so existing users of the drawer render exactly as they do now. The duplicated per-path slice code can be tidied as part of this work.

In segment mode the drawer maps the animated progress to a start and end fraction for each path. It uses FadeInAlphas for the first path and FadeOutAlphas for the second. It turns those fractions into distances with the path measure's length, writes that slice into a reused segment path, and strokes it in the path's colour. When end minus start is below 0.005 the slice is skipped. That means there are moments when the canvas shows nothing for a path, or nothing at all. The pulsing branch always draws both full paths, so this gap belongs to segment mode only.

A faint track is the natural answer. Each full path is stroked at a reduced alpha, and the moving slice runs over it at full colour. The file already has everything this needs. The full paths firstPath and secondPath are fields, Z.x_2.b(alpha, color) is already how the pulsing branch tints a colour, and the stroke style is built the same way every time. So the track is one more b0.d_2.K call per path with a tinted colour. No new drawing machinery is needed.

The opacity becomes a new final field, trackAlpha, set through the constructor. Callers that use the present eleven-argument constructor must keep their exact output. So I keep that constructor and have it delegate with a track alpha of 0. A new twelve-argument constructor takes the extra float at the end. A value of 0 or less means no track is drawn, so the default path costs nothing and produces the same draw calls as today. I clamp the value into the range 0 to 1 in the constructor. The pulsing alpha in this file also stays within that range (0.35 to 1.0), which is probably what Z.x_2.b expects.

Draw order matters when the two paths overlap or cross. If I put the track inside the per-path drawing, the order would be first track, first slice, second track, second slice. The second track could then wash over the first slice. So both tracks are drawn first, and then both slices. This is also why the track is not part of the shared slice helper.

The two slice blocks today are the same code with different fields and different range functions. Since I am reworking this branch anyway, I fold them into one private helper, drawSlice. It takes the canvas, the range pair, the segment path, the path measure and the colour. It reads range.a as the start and range.d as the end, checks the threshold, calls g() on the reused segment path, fills it through the measure, and strokes it. The helper keeps the original condition in its positive form, drawing only when end minus start is at least 0.005. Writing it as an early return on "less than" would change behaviour if a fraction were ever NaN. The original comparison skips in that case, and an inverted one would draw.

The else branch currently reads progress.h.getValue() twice, once per range function. I read it once into a local and pass the same value to FadeInAlphas and FadeOutAlphas. Within one draw pass the state value is probably the same on both reads, so this should not change what is drawn. It does make explicit that both slices come from the same progress, which the old comment already claimed.

Here is an example with trackAlpha 0.2, where FadeInAlphas yields start 0.2 and end 0.7 and the first path is 300 long. Today only the segment from 60 to 210 is stroked in firstColor. With the change, the whole first path is stroked first at Z.x_2.b(0.2, firstColor), then the same 60 to 210 segment in full firstColor on top. Now suppose the range is 0.5 to 0.502. The difference 0.002 is below the threshold, so today nothing is drawn for that path. After the change the track still appears and only the slice is skipped.

A caller using the old constructor gets trackAlpha 0. The track block is skipped and the helper produces the same g(), measure and stroke sequence as the inline code did. The output is identical, which is the compatibility guarantee. The pulsing branch is left alone. Its full paths already show the shape, and a track under them would only change the pulse.

The stroke width comment still holds. The tracks are drawn inside the same try, after the canvas has been scaled, so they widen with the same factor as the slices. The finally block restoring the saved state still covers every new draw call. The class header comment describes segment mode as drawing only the slice, and that is no longer always true, so I amend it to mention the optional track. The inline comments about the threshold, g() and the fraction-to-distance example move into the helper with it.

A test should pin down several things. Constructing with the old signature issues no tracks and draws the same slices as before. A positive track alpha draws both full paths before either slice. A below-threshold range still draws its track but no slice. Negative or above-one alphas are clamped into range. I would also check that both range functions receive the same progress value.

The remaining edge case is a track alpha of exactly 0 from the new constructor. It behaves like the old constructor, because the guard is strictly greater than zero. A value of 1 makes the track look like the full path in solid colour, which is a legitimate if unusual choice that I do not block.

@@ -2,7 +2,9 @@
  * Draws two stroked paths onto a canvas scaled from a 128-unit grid, driven by one animated
  * progress value. In pulsing mode both full paths are drawn with an alpha that follows progress.
  * Otherwise, the progress is mapped to a start and end fraction for each path, and only that slice
- * of each path is extracted through its path measure and drawn. The canvas transform is saved
+ * of each path is extracted through its path measure and drawn. When a track alpha above 0 is
+ * given, both full paths are first drawn faintly at that alpha, beneath both slices. The canvas
+ * transform is saved
  * before scaling and restored in finally, so the scale never leaks into later drawing.
  */
 package app.ui;
@@ -22,8 +24,17 @@
     public final Z.M_2 secondSegmentPath;
     public final Z.n_2 secondPathMeasure;
     public final m.G_2 progress;
+    /**
+     * Alpha of the full paths drawn beneath the slices in segment mode, clamped to 0 to 1. At 0 no
+     * track is drawn.
+     */
+    public final float trackAlpha;
 
     public ProgressArcDrawer(boolean z, Z.M_2 brush, long j, float f, Z.M_2 brush2, long j2, Z.M_2 brush3, Z.n_2 pathMeasure, Z.M_2 brush4, Z.n_2 pathMeasure2, m.G_2 progressHolder) {
+        this(z, brush, j, f, brush2, j2, brush3, pathMeasure, brush4, pathMeasure2, progressHolder, 0.0f);
+    }
+
+    public ProgressArcDrawer(boolean z, Z.M_2 brush, long j, float f, Z.M_2 brush2, long j2, Z.M_2 brush3, Z.n_2 pathMeasure, Z.M_2 brush4, Z.n_2 pathMeasure2, m.G_2 progressHolder, float trackAlpha) {
         this.pulsing = z;
         this.firstPath = brush;
         this.firstColor = j;
@@ -35,6 +46,7 @@
         this.secondSegmentPath = brush4;
         this.secondPathMeasure = pathMeasure2;
         this.progress = progressHolder;
+        this.trackAlpha = Math.max(0.0f, Math.min(1.0f, trackAlpha));
     }
 
     @Override // I2.d_2
@@ -58,42 +70,40 @@
                 b0.d_2.K(Canvas, this.firstPath, Z.x_2.b(alpha, this.firstColor), 0.0f, new b0.h_2(this.strokeWidth, 0.0f, 1, 1, null, 18), 52);
                 b0.d_2.K(Canvas, this.secondPath, Z.x_2.b(alpha, this.secondColor), 0.0f, new b0.h_2(this.strokeWidth, 0.0f, 1, 1, null, 18), 52);
             } else {
-                // FadeInAlphas returns a pair read as start fraction a and end fraction d of the
-                // first path.
-                v2.i_2 firstRange = AppComponentsKt.FadeInAlphas(((Number) this.progress.h.getValue()).floatValue());
-                Object obj2 = firstRange.a;
-                Object obj3 = firstRange.d;
-                // Slices shorter than 0.005 of the path are skipped entirely, so a near-empty
-                // segment is not stroked.
-                if (((Number) obj3).floatValue() - ((Number) obj2).floatValue() >= 0.005f) {
-                    Z.l_2 path = (Z.l_2) this.firstSegmentPath;
-                    // g() is called on the reused segment path before the measure writes the new
-                    // slice into it.
-                    path.g();
-                    Z.n_2 pathMeasure = this.firstPathMeasure;
-                    float length = pathMeasure.a.getLength();
-                    // Fractions become distances along the path. With start 0.2, end 0.7 and
-                    // length 300, the segment runs from 60 to 210.
-                    pathMeasure.a(((Number) obj2).floatValue() * length, ((Number) obj3).floatValue() * length, path);
-                    b0.d_2.K(Canvas, path, this.firstColor, 0.0f, new b0.h_2(this.strokeWidth, 0.0f, 1, 1, null, 18), 52);
+                float value = ((Number) this.progress.h.getValue()).floatValue();
+                // Both tracks go down before either slice, so one path's track never covers the
+                // other path's slice where they cross.
+                if (this.trackAlpha > 0.0f) {
+                    b0.d_2.K(Canvas, this.firstPath, Z.x_2.b(this.trackAlpha, this.firstColor), 0.0f, new b0.h_2(this.strokeWidth, 0.0f, 1, 1, null, 18), 52);
+                    b0.d_2.K(Canvas, this.secondPath, Z.x_2.b(this.trackAlpha, this.secondColor), 0.0f, new b0.h_2(this.strokeWidth, 0.0f, 1, 1, null, 18), 52);
                 }
-                // The second path's slice comes from FadeOutAlphas of the same progress and passes
-                // the same 0.005 threshold.
-                v2.i_2 secondRange = AppComponentsKt.FadeOutAlphas(((Number) this.progress.h.getValue()).floatValue());
-                Object obj4 = secondRange.a;
-                Object obj5 = secondRange.d;
-                if (((Number) obj5).floatValue() - ((Number) obj4).floatValue() >= 0.005f) {
-                    Z.l_2 path2 = (Z.l_2) this.secondSegmentPath;
-                    path2.g();
-                    Z.n_2 pathMeasure2 = this.secondPathMeasure;
-                    float length2 = pathMeasure2.a.getLength();
-                    pathMeasure2.a(((Number) obj4).floatValue() * length2, ((Number) obj5).floatValue() * length2, path2);
-                    b0.d_2.K(Canvas, path2, this.secondColor, 0.0f, new b0.h_2(this.strokeWidth, 0.0f, 1, 1, null, 18), 52);
-                }
+                // FadeInAlphas gives the first path's slice and FadeOutAlphas the second's, both
+                // from the same progress value.
+                drawSlice(Canvas, AppComponentsKt.FadeInAlphas(value), this.firstSegmentPath, this.firstPathMeasure, this.firstColor);
+                drawSlice(Canvas, AppComponentsKt.FadeOutAlphas(value), this.secondSegmentPath, this.secondPathMeasure, this.secondColor);
             }
             return v2.y_2.a;
         } finally {
             A.m_2.t(canvasState, savedSize);
         }
     }
+
+    // The range pair is read as start fraction a and end fraction d of the path.
+    private void drawSlice(b0.d_2 Canvas, v2.i_2 range, Z.M_2 segmentPath, Z.n_2 pathMeasure, long color) {
+        float start = ((Number) range.a).floatValue();
+        float end = ((Number) range.d).floatValue();
+        // Slices shorter than 0.005 of the path are skipped entirely, so a near-empty segment is
+        // not stroked.
+        if (end - start >= 0.005f) {
+            Z.l_2 path = (Z.l_2) segmentPath;
+            // g() is called on the reused segment path before the measure writes the new slice
+            // into it.
+            path.g();
+            float length = pathMeasure.a.getLength();
+            // Fractions become distances along the path. With start 0.2, end 0.7 and length 300,
+            // the segment runs from 60 to 210.
+            pathMeasure.a(start * length, end * length, path);
+            b0.d_2.K(Canvas, path, color, 0.0f, new b0.h_2(this.strokeWidth, 0.0f, 1, 1, null, 18), 52);
+        }
+    }
 }
